Presenters that follow the favourite-number flow have to know and list by hand every id that flow can post under. That means 17 and 19 for the postpaid fetch and update, plus 18 for the prepaid fetch. Each presenter has to repeat those ids in matching register and unregister calls. If one is forgotten, responses or session errors for it are silently missed, or the listener stays registered. The notifier contract should publish these families of ids in one place. A presenter could then register and unregister for a whole flow at once, and a future favourite-number id would only need adding there.

The interface maps integer ids to listeners. RegisterNotificationListener and UnRegisterNotificationListener each take a single id, and the javadoc on registration says outright that listening to both the favourite-number fetch and update takes one call under each id. The header comment explains that the favourite-number request class posts under 17 for the fetch and 19 for the update. The constants block also has NOTIFICATION_REQUEST_PREPAID_FAVOURITE_NUMBERS at 18. So the ids belong together, but nothing in the contract says which ones they are. Every presenter rebuilds that knowledge from the comments.

This is weak in two ways. First, the pairing is easy to get half right. The comment on 19 stresses that update results, the 440 session error and network failures arrive there, separate from the fetch. A presenter that registers only under 17 still compiles and still gets fetch results, but it never hears about a failed update. Second, unregistration has to mirror registration exactly, with the same id and listener pair. A presenter that registers under two ids and unregisters under one leaves a dangling listener. One shared list of ids, used for both calls, removes both problems.

I plan to add two constant arrays next to the favourite-number ids. The first holds 17 and 19, which is what the postpaid favourite-number request class posts under. The second adds 18 for the prepaid fetch, so a presenter that handles favourite numbers for both kinds of user can cover all three. Each array is built from the named constants rather than from literals, so the values cannot drift apart. All three constants are declared above the arrays, so the initialisers refer only to fields that are already defined.

I could add a method that registers a listener for a group of ids in one call. That would be a new abstract method on the interface, though, and PresenterNotifier in PresenterFactory implements it. Every implementation would need to change along with it, which is more than this contract change should force. Static or default methods would tie the file to a newer language level than the plain constants it uses now. Constants keep every existing call valid and leave the single-id register and unregister methods as they are. A presenter just loops over the group and calls the existing method once per id.

I also considered exposing the groups as unmodifiable lists, which would stop callers from changing them. That would add imports to a file that has none and would box ints that the register methods take unboxed. A for-each over an int array passes each value straight to the existing int parameter. The cost is that Java arrays in interface constants can be written by any caller. I will say in the javadoc that the arrays must not be modified and must be used read-only. That is the only real edge case of the choice.

Some comments have to follow the new constants so that they stay true. The header comment gains a sentence about the groups. The registration javadoc keeps its point that registration is per id, and adds that looping over a group covers a whole flow. The unregistration javadoc asks for the same group to be looped over, so the pairs still match. The note on id allocation, which says ids run from -1 to 32, gains a rule: a new id that belongs to one of these families must also go into its group. Otherwise the groups silently go stale. The id range itself does not change, because no new id is defined.

Here is an example. Today a presenter that follows the postpaid flow calls RegisterNotificationListener(17, listener) and RegisterNotificationListener(19, listener), written out by hand. With the new constant it loops over NOTIFICATION_GROUP_POSTPAID_FAVOURITE_NUMBERS and makes the same two calls in the same order, 17 then 19. Looping over NOTIFICATION_GROUP_FAVOURITE_NUMBERS makes three calls, under 17, 18 and 19. A presenter that keeps registering individual ids gets exactly what it gets today. What happens if a listener registers twice under one id, through the group and again individually, depends on PresenterNotifier. That probably still has to be checked, and the javadoc avoids promising either behaviour.

A test should pin down the exact contents and order of both arrays: 17 and 19 in the postpaid group, and 17, 18 and 19 in the full group. It should also check that neither array holds a duplicate and that every entry lies within the documented range of -1 to 32. It could go further and check that registering a listener through the full group and then posting under 19 reaches that listener. After unregistering through the same group, a post under 17 should no longer reach it.

@@ -3,6 +3,9 @@
  * PostNotification hands an INotifyObject payload out under that id. The constants name each
  * request type; the favourite-number request class posts under 17 for the fetch and 19 for the
  * update. Extending INotifyObject lets a notifier itself be passed as a payload.
+ * Ids that belong to one flow are also published together as read-only int arrays, so a
+ * presenter can register and unregister for the whole flow by looping over one group instead of
+ * listing each id by hand.
  */
 package com.teldenex.telusmobility.businesslayer;
 
@@ -10,11 +13,14 @@
 
 	/**
 	 * Registration is per id, so listening to both the favourite-number fetch and update takes one
-	 * call under each id.
+	 * call under each id. To cover a whole flow, loop over its group, such as
+	 * NOTIFICATION_GROUP_POSTPAID_FAVOURITE_NUMBERS, and call this once per id.
 	 */
 	public void RegisterNotificationListener(int iNotificationId, INotificationListener pListener);
 	/**
-	 * Takes the same id and listener pair that was given at registration.
+	 * Takes the same id and listener pair that was given at registration. A listener registered
+	 * by looping over a group should be unregistered by looping over that same group, so that
+	 * every id it was registered under is released.
 	 */
 	public void UnRegisterNotificationListener(int iNotificationId, INotificationListener pListener);
 	/**
@@ -26,6 +32,7 @@
 	
 	/**
 	 * Ids are plain ints running from -1 to 32; a new id needs a value not already used here.
+	 * A new id that belongs to a flow grouped below must also be added to that flow's group array.
 	 */
 	public static final int NOTIFICATION_SUCCESS_RESULT				= 0;
 	public static final int NOTIFICATION_ERROR_RESULT				= -1;
@@ -56,6 +63,24 @@
 	 * the fetch.
 	 */
 	public static final int NOTIFICATION_REQUEST_UPDATE_FAVOURITE_NUMBERS		= 19;
+	/**
+	 * Every id the postpaid favourite-number request class posts under: the fetch (17) and the
+	 * update (19), in that order. Loop over it for both registration and unregistration. The
+	 * array is shared by all callers and must not be modified.
+	 */
+	public static final int[] NOTIFICATION_GROUP_POSTPAID_FAVOURITE_NUMBERS	= {
+		NOTIFICATION_REQUEST_POSTPAID_FAVOURITE_NUMBERS,
+		NOTIFICATION_REQUEST_UPDATE_FAVOURITE_NUMBERS
+	};
+	/**
+	 * Every favourite-number id: the postpaid fetch (17), the prepaid fetch (18) and the update
+	 * (19), in that order. The array is shared by all callers and must not be modified.
+	 */
+	public static final int[] NOTIFICATION_GROUP_FAVOURITE_NUMBERS	= {
+		NOTIFICATION_REQUEST_POSTPAID_FAVOURITE_NUMBERS,
+		NOTIFICATION_REQUEST_PREPAID_FAVOURITE_NUMBERS,
+		NOTIFICATION_REQUEST_UPDATE_FAVOURITE_NUMBERS
+	};
 	public static final int NOTIFICATION_PREPAID_REGISTERED_CARD_DETAILS       = 20; 
 	public static final int NOTIFICATION_PREPAID_CREDITCARD_BILL_PAYMENT       = 21;
 
